The engine-sharing debug row names only one source, even when several of debug tool, switch, scheme and bundle ask for sharing, and it never shows that the switch has no value or that bundle metadata is missing. The platform rows should also show the state of all four sources, so that someone diagnosing a container can see why sharing is on or off. The existing row keeps its text.

getShareEngineConfig checks four sources in turn: the forced flag in KrnDebugStorage, the switch, launchModel.forceShareEngine and bundleMeta.shareEngine. Each match overwrites config, so only the last match survives and the earlier ones disappear without trace. The information is also reduced on the negative side. The switch result is a Boolean? compared with true, so null and false look the same, and a missing bundleMeta looks the same as metadata whose shareEngine is false. The debug row in getOtherPlatformInfo is built from that one string, so none of this reaches the person reading it.

Suppose the debug tool forces sharing, the switch returns null, the scheme flag is false and bundleMeta.shareEngine is true. Today config ends as "bundle", and a developer who turned on the debug tool gets no sign that the setting was seen at all. With the new row, the output also contains "调试工具=true, switch=null, scheme=false, bundle=true". In a second case nothing asks for sharing, the switch returns null and there is no metadata. Today config is simply empty, whereas the new row reads "调试工具=false, switch=null, scheme=false, bundle=null", which shows that two of the answers are absent rather than negative.

I collect the four raw values in one private function, getShareEngineSources, ordered from lowest to highest priority, and let both rows use it. Adding a second set of checks just for the new row would be smaller, but the two sets could drift apart, and a diagnostic that contradicts the label beside it is worse than none. I also prefer a separate row to a longer value in the existing one, because getShareEngineConfig is public and other code may compare or display its result.

The winner must stay the same. Taking the last entry whose value is true reproduces the overwriting order, and comparing with true still treats null as off. When nothing matches, config falls back to the empty string, so the code that follows it works as before. All four sources are already read on every call, so building the full list adds no new read inside getShareEngineConfig. Building the platform rows does read the sources twice, once per row, which I accept for a debug view. A setting that changes between the two reads could make the rows disagree briefly.

Callers of getOtherPlatformInfo get one extra element right after the sharing row, and the text from getAllContainerInfo gains one line. Any code that picks rows by index still has to be checked. The header comment credits the sharing rows to getShareEngineConfig alone, so it needs the second function's name. A test should pin the priority order with several sources true at once, the not-shared case, and a null switch and null bundleMeta appearing as "null" in the new row.

@@ -2,7 +2,8 @@
  * Builds key/value debug rows describing a KRN container and joins them into text.
  * getAllContainerInfo takes the business rows from getNormalBusinessInfo and appends the platform
  * rows from getOtherPlatformInfo, so business rows always come first. The bundle type and
- * engine-sharing rows come from describeBundleType and getShareEngineConfig, which read the
+ * engine-sharing rows come from describeBundleType, getShareEngineConfig and
+ * getShareEngineSources, which read the
  * context's launch model and bundle metadata. describeKrnVersion stands apart and formats only the
  * version code.
  */
@@ -22,6 +23,11 @@
 
     val shareEngineConfig: String = getShareEngineConfig()
     krnContainerInfo.add(KrnDebugContainerInfo("引擎共享配置", shareEngineConfig))
+
+    // The row above names only the winning source, so list the raw value of every source too.
+    val shareEngineSources =
+        getShareEngineSources().joinToString(", ") { "${it.first}=${it.second}" }
+    krnContainerInfo.add(KrnDebugContainerInfo("引擎共享来源", shareEngineSources))
 
     val krnReactInstance = this.getKrnReactInstance()
     val engineId = krnReactInstance.hashCode().toString()
@@ -79,28 +85,21 @@
     }
 }
 
+// Every source that can ask for engine sharing, lowest priority first. Null is kept apart from
+// false: the switch gave no value, or there is no bundle metadata.
+private fun KrnContext.getShareEngineSources(): List<Pair<String, Boolean?>> {
+    return listOf(
+        "调试工具" to KrnDebugStorage.get().isForceShareEngineEnabled(),
+        "switch" to isShareEngineSwitchOn(this.launchModel.jsFramework, this.bundleId),
+        "scheme" to this.launchModel.forceShareEngine,
+        "bundle" to this.bundleMeta?.shareEngine
+    )
+}
+
 fun KrnContext.getShareEngineConfig(): String {
-    var config = ""
-    // Each check overwrites config, so the last matching source wins: bundle, then scheme, then
-    // switch, then debug tool. Example: forced sharing in debug storage plus
-    // bundleMeta.shareEngine gives "bundle".
-    if (KrnDebugStorage.get().isForceShareEngineEnabled()) { //调试工具
-        config = "调试工具"
-    }
-    // The switch config is a Boolean?, so comparing with true treats null as off.
-    if (isShareEngineSwitchOn(
-            this.launchModel.jsFramework,
-            this.bundleId
-        ) == true
-    ) { //switch
-        config = "switch"
-    }
-    if (this.launchModel.forceShareEngine) { //scheme
-        config = "scheme"
-    }
-    if (this.bundleMeta != null && this.bundleMeta.shareEngine) { //bundle
-        config = "bundle"
-    }
+    // The last source that is true wins, and null counts as off. Example: forced sharing in debug
+    // storage plus bundleMeta.shareEngine gives "bundle".
+    val config = getShareEngineSources().lastOrNull { it.second == true }?.first ?: ""
     // An empty config means no source asked for sharing, giving the not-shared label; otherwise
     // the label names the winning source.
     val isShare: Boolean = if (config.length != 0) false else true
